A news row whose entry has type "1" but no image address still gets the large-image block. That block has no placeholder or error image, so the row shows an empty picture area above the text. An entry with no type at all crashes the row during binding, and a type of "1" padded with spaces is treated as a compact entry. Such entries should fall back to the compact layout, which shows the default image when there is nothing to load. A padded "1" that has an image should still get the large layout.

Right now onUpdateViews decides the variant with model.getType().equals("1") and nothing else. If that is true, it shows bigLayout, hides smallLayout and hands model.getImgurl() to Glide for mNewsBigIconTv. That request has no placeholder and no error drawable, and the comment next to it says so. Every other type goes to the compact block, whose Glide request does set sunwin_defout_img for both placeholder and error.

The choice of layout therefore never looks at whether the large layout can be filled. The large variant exists to show a picture. A type "1" entry with a null or blank image address gives a request with nothing to load and nothing to fall back on, so the big image view probably ends up empty. The row then shows a blank picture area with the time, title and subtitle under it. The compact block is the variant built to cope with a missing picture, because it always has the default drawable.

The type check is also fragile. Calling equals on getType() throws a NullPointerException as soon as an entry arrives without a type, and that exception comes out of the adapter's bind path. A value like "1 " or " 1" fails the exact comparison and quietly drops to the compact layout, even though it clearly asks for the large one. These values come from the server response, so the row has to accept whatever it is given.

I will move the decision into a small private static helper, showsBigLayout. It returns true only when the type, trimmed, equals "1" and the image address is not blank. The literal goes into a private constant so that the helper and its comment both refer to one place. A second helper, isBlank, treats null, empty and whitespace-only strings the same way, and the compact branch reuses it. Both helpers are private, and nothing outside the class changes. NewsActivity still constructs the item with its activity and uses it as before.

I also considered adding a placeholder and error drawable to the large request instead of switching layouts. That would only replace an empty area with a large default image, which looks like a broken headline. It would also do nothing about the null type. Routing the entry to the compact variant matches the row's own design, because the small image is the one that already carries the default drawable.

In the compact branch I handle the blank address directly instead of passing it to Glide. When the address is blank I call Glide.clear(mNewSmallIcon) so that a request still running from the row's previous entry cannot land later. Then I set sunwin_defout_img with setImageResource. Otherwise the existing request runs unchanged, with the same cache settings, error and placeholder. Doing this explicitly keeps the result the same regardless of how Glide treats a null model, and it stops a recycled row from showing the last entry's picture.

Two examples. First, an entry with type "1" and imgurl null. Today the large block is shown, Glide gets null for mNewsBigIconTv with no fallback, and the row has an empty picture area. With the change, showsBigLayout returns false, the compact block is shown, and mNewSmallIcon shows sunwin_defout_img next to the title, time and content. Second, an entry with type null. Today binding stops with a NullPointerException. With the change it lands in the compact branch like any other non-"1" value. There is one more intended difference: type "1 " with a valid image address now gets the large layout where it used to get the compact one.

Some behaviour stays the same. Type "1" with a real address still takes the large branch with exactly the same request and text fields. Type "2" or any other value still takes the compact branch. Both branches still set both visibilities, and rootView.setOnClickListener(this) still runs after the branch. So a tap opens the detail screen for the stored model whichever variant is showing. I have to correct the inline comment above the condition and the class comment, since both currently say the type alone picks the block.

Tests should pin the decision down. For type "1" with null, "", and "   " as the address, the small block should be visible and the big one gone. Type null should fall back the same way without throwing. Type " 1" with a real address should show the large block. Type "2" with any address should show the small block. For the blank-address compact case, the small image view should hold the default drawable, including when a row previously bound to an entry with an image is reused.

One thing I leave alone is the content of the text fields. A null title or time passed to setText already shows as empty text, so there is nothing to guard there. The large request's missing placeholder also stays as it is, because that variant is now only used when there is an address to load.

@@ -1,7 +1,9 @@
 /*
  * Renders one news entry in one of two layouts inside the same row: a large-image block or a
  * compact block with a small image. onBindViews finds both blocks and all eight child views by id.
- * onUpdateViews picks a block by the entry's type, hides the other and fills the visible one. The
+ * onUpdateViews picks a block by the entry's type and image address, hides the other and fills the
+ * visible one. An entry without a type, or of the large type but without an image address, falls
+ * back to the compact block, which shows the default drawable when there is no image. The
  * entry is kept in model so that a tap on the row opens the detail screen for the entry currently
  * shown. The fields carry @Bind annotations that match the generated binder, but this class fills
  * them itself through ButterKnife.findById.
@@ -53,6 +55,10 @@
      */
     private NewsListMode.ManornewsinfoEntity model;
     private NewsActivity mContext;
+    /**
+     * Type value that asks for the large-image variant.
+     */
+    private static final String TYPE_BIG = "1";
 
     public NewsItemUi(NewsActivity context) {
         mContext=context;
@@ -89,10 +95,12 @@
     @Override
     public void onUpdateViews(NewsListMode.ManornewsinfoEntity model, int position) {
         this.model=model;
-        // Type "1" selects the large layout; any other value, for example "2", selects the small
-        // one. Both branches set both visibilities, so a recycled row never keeps the previous
-        // variant visible.
-        if(model.getType().equals("1")){
+        // Type "1" (surrounding spaces ignored) selects the large layout, but only when the entry
+        // carries an image address: the large block has no placeholder, so without an image it
+        // would show an empty area. A missing type, or any other value, for example "2", selects
+        // the small one. Both branches set both visibilities, so a recycled row never keeps the
+        // previous variant visible.
+        if(showsBigLayout(model)){
             bigLayout.setVisibility(View.VISIBLE);
             smallLayout.setVisibility(View.GONE);
             // Unlike the small image, no placeholder or error drawable is set for the large one.
@@ -106,12 +114,19 @@
         }else{
             bigLayout.setVisibility(View.GONE);
             smallLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(model.getImgurl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.sunwin_defout_img)
-                    .placeholder(R.drawable.sunwin_defout_img)
-                    .into(mNewSmallIcon);
+            String imgUrl=model.getImgurl();
+            if(isBlank(imgUrl)){
+                // Nothing to load: drop any request left from a recycled row and show the default image.
+                Glide.clear(mNewSmallIcon);
+                mNewSmallIcon.setImageResource(R.drawable.sunwin_defout_img);
+            }else{
+                Glide.with(mContext).load(imgUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .error(R.drawable.sunwin_defout_img)
+                        .placeholder(R.drawable.sunwin_defout_img)
+                        .into(mNewSmallIcon);
+            }
             mNewsSmallSubtitleTv.setText(model.getContent());
             mNewsSmallTimeTv.setText(model.getTime());
             mNewsSmallTitleTv.setText(model.getTitle());
@@ -121,6 +136,22 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Whether the entry can fill the large layout: its type, ignoring surrounding spaces, is
+     * TYPE_BIG and it has an image address to show.
+     */
+    private static boolean showsBigLayout(NewsListMode.ManornewsinfoEntity model) {
+        String type=model.getType();
+        if(type==null||!TYPE_BIG.equals(type.trim())){
+            return false;
+        }
+        return !isBlank(model.getImgurl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
     @Override
     public void onClick(View view) {
         NewsDetailActivity.startToActivity(mContext, model);
